Simplify how the Next handler deals with cards that need confirmation. The check for such cards is written out twice, and the second copy then needs a `!!` to reach the first card. The choice between the tax-suppression effect and the plain next result sits deep inside the stream, and `Loading` is prepended through a `let` wrapped around the whole chain. This makes the order of events hard to follow and the two checks easy to let drift apart. Results, their order, the analytics call and the moment of each lookup must stay as they are.

The handler takes one state from `vm.viewState` and asks `vm.findConfirmationRequiredCards(state)` whether any card needs confirmation. If there is one, it builds a stream that starts with `Loading`. If there is none, it returns `vm.nextResult(state)` directly. Later, after `vm.analytics.track(suppression)`, the same lookup runs again on the same `state`. That second result decides between a `TaxSuppressionFailed` effect and `vm.nextResult(state)`.

The awkward part is that both places ask a yes-or-no question through `isNotEmptyNorNull()`, while the second one actually needs the first card. The compiler learns nothing from that helper, so the code has to write `confirmationCards!!.first().id()` and defend it with a comment. The `!!` is correct only as long as the check above it stays in place. A question that returns the first card or null answers both needs, and then the null check is the proof that the compiler uses.

I therefore want one private function, `firstConfirmationCard`, which returns `vm.findConfirmationRequiredCards(state)?.firstOrNull()`. The entry condition becomes a comparison with null, and the fallback uses the returned card directly. I leave its return type inferred, because the card type is not named in this code and the function is private. The import of `isNotEmptyNorNull` then has no use left here, so it goes too.

The choice of fallback moves into a second private function, `fallbackResult`. It returns `vm.nextResult(state)` early when there is no card, and otherwise builds the route and the effect at normal indentation. The tracking call stays in the stream, directly before the call to `fallbackResult`, so the event is still tracked before the lookup is repeated. I could move the tracking as well, but then the function would both record and decide, and the stream would no longer show that order.

It is tempting to go further and reuse the card found at the start, which would remove the second lookup and the `vm.nextResult(state)` branch behind it. I decide against that. The `state` is the same object both times, but `findConfirmationRequiredCards` is a method on `vm` and may depend on more than its argument. If it does, the second answer can differ from the first, and the present code handles that case deliberately. Keeping a fresh lookup on each call preserves this, and the comment on `firstConfirmationCard` says so.

For `Loading`, the present code passes the finished chain into `let` and calls `Observable.concatArray(Observable.just(Shop2BagResult.Loading()), it)`. RxJava has an operator for exactly this, `startWithItem`, which emits the item and then subscribes to the source. With it, the chain no longer needs the wrapper or the `it`. The comment about `Loading` coming first is still worth keeping, but it has to name the new operator. The branch without cards still emits no `Loading`.

Take a state for which the lookup returns two cards with the ids "a" and "b". Today the entry check is true, and in the fallback `first().id()` puts "a" into `CheckoutBarcodeComplianceRoute`. With the new code, `firstConfirmationCard` returns the card "a", the entry comparison is true, and `card.id()` gives "a" again. If the lookup returns null or an empty list, today's check is false and the result comes from `vm.nextResult(state)`. With the new code, the safe call or `firstOrNull()` yields null, which leads to the same call. The one input that could be treated differently is a collection whose first element is null; cards are probably never null, so I don't add handling for it.

Nothing has to change for callers. `Shop2BagVM` passes `NextEventHandler(this)` to `switchMap`, and the constructor and `apply` keep their signatures. Both new functions are private. `fallbackResult` declares `Observable<Shop2BagResult>`, so `Observable.just(Shop2BagResult.Effect(fallback))` is typed to the general result there rather than to `Effect`. The final `switchMap` with `SkipPaymentNotificationsMaybeMapper(vm)` still receives every result, including those from the fallback.

A test should pin down the parts that are easy to break by accident. With cards present, `Loading` should be the first result produced before the mapper. When the fallback runs with two cards, the route should carry the id of the first one, and the tracking call should come before the repeated lookup. A further case should let the lookup return a card at the start and nothing in the fallback, and expect the result of `vm.nextResult(state)`, since that is the case a later cleanup might wrongly remove. Finally, null and an empty list should both go straight to the plain next result without `Loading`.

@@ -7,7 +7,6 @@
 package com.instacart.shopper.checkout.shop2bag
 
 import com.instacart.shopper.checkout.barcode.CheckoutBarcodeComplianceRoute
-import com.instacart.shopper.ext.isNotEmptyNorNull
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
@@ -21,9 +20,7 @@
         return vm.viewState
             .take(1)
             .flatMap { state: Shop2BagState ->
-                if (vm.findConfirmationRequiredCards(state)
-                        .isNotEmptyNorNull()
-                ) {
+                if (firstConfirmationCard(state) != null) {
                     // Subscribes afresh to the view state and keeps only the first state that
                     // passes the filter, so this branch completes after one match.
                     val observeThisStep: Observable<Shop2BagState> = vm.viewState
@@ -54,30 +51,11 @@
                                 }
                             vm.analytics.track(suppression)
 
-                            // The lookup runs again on the state captured at the start, not on the
-                            // state being awaited.
-                            val confirmationCards =
-                                vm.findConfirmationRequiredCards(state)
-                            if (confirmationCards.isNotEmptyNorNull()) {
-                                // The route uses the id of the first confirmation card; the !!
-                                // relies on the non-empty check just above.
-                                val fallback = Shop2BagEffect.TaxSuppressionFailed(
-                                    CheckoutBarcodeComplianceRoute(
-                                        vm.batchId.value,
-                                        vm.deliveryId,
-                                        confirmationCards!!.first().id()
-                                    )
-                                )
-                                Observable.just(Shop2BagResult.Effect(fallback))
-                            } else {
-                                vm.nextResult(state)
-                            }
+                            fallbackResult(state)
                         }
-                        .let {
-                            // concatArray emits Loading before it subscribes to the waiting
-                            // stream, so Loading always comes first.
-                            Observable.concatArray(Observable.just(Shop2BagResult.Loading()), it)
-                        }
+                        // startWithItem emits Loading before it subscribes to the waiting stream,
+                        // so Loading always comes first.
+                        .startWithItem(Shop2BagResult.Loading())
                 } else {
                     // With no cards to confirm, there is no Loading and no timeout.
                     vm.nextResult(state)
@@ -85,4 +63,23 @@
             }
             .switchMap(SkipPaymentNotificationsMaybeMapper(vm))
     }
+
+    // Asks the view model on every call, so a later call can give a different answer.
+    private fun firstConfirmationCard(state: Shop2BagState) =
+        vm.findConfirmationRequiredCards(state)?.firstOrNull()
+
+    // The lookup runs again on the state captured at the start, not on the state being awaited.
+    private fun fallbackResult(state: Shop2BagState): Observable<Shop2BagResult> {
+        val card = firstConfirmationCard(state) ?: return vm.nextResult(state)
+
+        // The route uses the id of the first confirmation card.
+        val fallback = Shop2BagEffect.TaxSuppressionFailed(
+            CheckoutBarcodeComplianceRoute(
+                vm.batchId.value,
+                vm.deliveryId,
+                card.id()
+            )
+        )
+        return Observable.just(Shop2BagResult.Effect(fallback))
+    }
 }
